The `bind` method in the ended-view binding repeats the same four-line look-up-and-check pattern six times. It threads a shared `id` variable through a labelled block and breaks out to a shared `throw` at the bottom. Adding, removing or reordering a child means touching that fragile structure, and it is easy to forget to reassign `id` before a lookup, which would report the wrong resource name.

I want the lookups to read as one line per child. Behaviour must not change: the same order of checks, the same exception type and message for the first missing view, and the same root cast.

Today `bind` declares one `int id` before a labelled block called `missingId`. For each of the six children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all six are found, the block returns a new binding, casting `rootView` to `ConstraintLayout`. If any break fires, control falls to the code after the block. That code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than a bug. The error message depends on `id` holding the right value at the moment of the break. That is only true because every block assigns `id` on the line before the lookup. If a seventh child were copied in with the assignment left out, a missing view would be reported under the previous child's name, and nothing would flag it. The labelled break also pulls each typed local into a scope that exists only to skip over the throw. Six near-identical blocks make up most of the method's length.

What each block really does is this: find a required child by id, and if it is missing, throw with that id's resource name. That fits naturally in a small private generic helper taking the root view and the id. It calls `ViewBindings.findChildViewById` into a `T extends View`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view. `bind` then becomes six typed assignments, one per child, followed by the unchanged `return`. The id is passed straight into the call that both looks up the view and reports it, so the two can no longer disagree.

I consider other shapes the code suggests. Looping over an array of ids would remove the repetition too, but it throws away the static types: every element would be a `View` that needs a cast afterwards. The constructor also takes seven arguments of five different types, so a loop would push the mess elsewhere. Using `Objects.requireNonNull` with a message would change when the resource name is resolved unless I used a supplier, and it still needs the name lookup. A dedicated helper keeps the message text byte for byte and stays closest to the current style. I annotate the id parameter with `@IdRes` from `androidx.annotation`, the package that already provides `NonNull` and `Nullable`, so one import is needed. I mark the helper `@NonNull` because it never returns null.

The order of checks must stay exactly as it is: description text, header text, icon, return-home button, secondary button, then the content layout under `R.id.hs_beacon_layout`. Each assignment runs in sequence and the helper throws on the first null, so the first missing child is still the one reported. The existing comment about the content layout's id differing from its field name is still relevant. I keep it above that lookup and reword it, since "the final lookup" no longer introduces a block. The comment "Any missing child view breaks out to report its resource name" would become false, so I replace it with one describing ordered lookups that throw on the first miss. The class header already says bind looks up all six children in order and throws with the first missing id's resource name, and that stays true.

The type behaviour also has to match. `findChildViewById` is generic and returns an unchecked `T`, so in the current code the real cast happens when the result lands in a `TextView` or `Button` local. With the helper, `T` is inferred from the assignment target at each call site in `bind`. Inside the helper `T` erases to `View`, so the checking cast still happens in `bind` on assignment. A child with the right id but the wrong class therefore still fails with `ClassCastException` at the same point. The root cast remains in the `return` with its comment, and it is still reached only after all six lookups succeed.

Take a root view with every child except the icon. Under the present code, description and header are found, `id` is set to `R.id.endedIcon`, the lookup returns null, and the break leads to a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `R.id.endedIcon`. Under the new code, the first two helper calls return views, the third finds null and throws from inside the helper with that same message. The later buttons and the layout are not looked up in either version.

A second example is a root where all six children exist but the root is a `FrameLayout`. Both versions perform all six lookups and then throw `ClassCastException` at the `(ConstraintLayout) rootView` cast in the `return`, with no change in where or why.

Nothing public moves. `inflate`, `bind`, `getRoot` and all the public fields keep their names and signatures. The custom widget that inflates this binding into itself with `attachToParent` set to true gets the same binding and the same fields, such as `endedHeaderText` and `endedSecondaryButton`. The helper is private, so no other class can come to depend on it.

A test should pin down the contract through `bind`. For each of the six ids, it should inflate or build a root lacking just that child and assert a `NullPointerException` whose message ends in that id's resource name. The content-layout case should be reported under `hs_beacon_layout`, not under the field name. The test should also remove two children at once, say header and secondary button, and check that the header is the one reported. Finally, it should check that a root of the wrong class with all children present still raises `ClassCastException`.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,52 +83,31 @@
 
   @NonNull
   public static EndedViewBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to report its resource name.
-    int id;
-    missingId: {
-      id = R.id.endedDescriptionText;
-      TextView endedDescriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (endedDescriptionText == null) {
-        break missingId;
-      }
+    // Children are looked up in order; the first missing one throws with its resource name.
+    TextView endedDescriptionText = requireChildView(rootView, R.id.endedDescriptionText);
+    TextView endedHeaderText = requireChildView(rootView, R.id.endedHeaderText);
+    ImageView endedIcon = requireChildView(rootView, R.id.endedIcon);
+    Button endedReturnHomeButton = requireChildView(rootView, R.id.endedReturnHomeButton);
+    Button endedSecondaryButton = requireChildView(rootView, R.id.endedSecondaryButton);
+    // This id differs from the field name, which matters when reading the exception text: a
+    // missing content layout is reported under hs_beacon_layout.
+    LinearLayout contentLayout = requireChildView(rootView, R.id.hs_beacon_layout);
 
-      id = R.id.endedHeaderText;
-      TextView endedHeaderText = ViewBindings.findChildViewById(rootView, id);
-      if (endedHeaderText == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if rootView is not a ConstraintLayout.
+    return new EndedViewBinding((ConstraintLayout) rootView, endedDescriptionText, endedHeaderText,
+        endedIcon, endedReturnHomeButton, endedSecondaryButton, contentLayout);
+  }
 
-      id = R.id.endedIcon;
-      ImageView endedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (endedIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.endedReturnHomeButton;
-      Button endedReturnHomeButton = ViewBindings.findChildViewById(rootView, id);
-      if (endedReturnHomeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.endedSecondaryButton;
-      Button endedSecondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (endedSecondaryButton == null) {
-        break missingId;
-      }
-
-      // The final lookup. Its id differs from the field name, which matters when reading the
-      // exception text: a missing content layout is reported under hs_beacon_layout.
-      id = R.id.hs_beacon_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if rootView is not a ConstraintLayout.
-      return new EndedViewBinding((ConstraintLayout) rootView, endedDescriptionText, endedHeaderText,
-          endedIcon, endedReturnHomeButton, endedSecondaryButton, contentLayout);
+  /**
+   * Finds the child with the given id, throwing with the id's resource name if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
